When the activity's match is reloaded or its sub matches change and the adapter is notified, the pager keeps showing the old player pages. Pages whose sub match is gone or replaced should be rebuilt, while pages for sub matches still in the list stay as they are.

The adapter builds each page in getItem. It creates a SubmatchPlayersFragment and stores the sub match object under the "subMatch" argument. It never overrides getItemPosition, so the FragmentStatePagerAdapter default applies. That default reports every existing page as unchanged. A notifyDataSetChanged call can then change the page count and the titles, but the fragments already built keep pointing at the sub match objects they were first given. If the match is reloaded, the user sees stale players under fresh titles.

The simplest fix would be to return POSITION_NONE for every object, which rebuilds every page on every change. I'd rather use the argument getItem already stores. I look up the fragment's "subMatch" argument in the current getSubMatches() list and return its index if it is there. A page whose sub match is still listed keeps its fragment, or moves to its new position if the list order changed. Only pages whose sub match has disappeared or been replaced by a new object are dropped and recreated.

Some edge cases. The empty Fragment that getItem returns for an out-of-range position is not a SubmatchPlayersFragment, so it always gets POSITION_NONE and is replaced. A null match gives zero pages in getCount, and getItemPosition mirrors that by answering POSITION_NONE without touching the list. Fragments without arguments fall through to POSITION_NONE as well. The lookup uses indexOf, so it follows whatever equality SubMatch defines, which is probably identity. Identity is exactly what detects a reloaded match. The class comment also needs to describe the new refresh behaviour. A test should check that a page keeps its index for an unchanged list and moves for a reordered list. It should also check that a page gets POSITION_NONE once its sub match object has been replaced.

Take the list [A, B, C] and the page built for B. Today getItemPosition returns the base class's POSITION_UNCHANGED. With the change it returns 1. If the activity reloads and the list becomes [A', B', C'] with new objects, indexOf finds nothing and the page is reported as POSITION_NONE, so the pager calls getItem again and builds a page for B'.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per sub match of the activity's match. Each page is a
  * SubmatchPlayersFragment given the tournament and that sub match as arguments.
+ * After a data change, pages whose sub match is no longer listed are rebuilt.
  */
 package com.telbeza.tournament;
 
@@ -31,6 +32,25 @@
         }
 
         return activity.subMatch.getMatch().getSubMatches().size();
+    }
+
+    // Position of an existing page after a data change: kept if its sub match is still listed,
+    // otherwise the page is dropped and rebuilt
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object instanceof SubmatchPlayersFragment && activity.subMatch.getMatch() != null) {
+            Bundle args = ((SubmatchPlayersFragment)object).getArguments();
+
+            if (args != null) {
+                int index = activity.subMatch.getMatch().getSubMatches().indexOf(args.getSerializable("subMatch"));
+
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     // Page title: the sub match's schema name, or its number
